The dual-architecture Docker bundle is supposed to ship an installer script next to its two architecture archives, but bundle validation only checks the script's size and throws its contents away. A bundle with no script at all is accepted too. Nothing downstream can get at the script, and nothing catches a script that would not run on a Linux host, such as one with Windows line endings, no interpreter line, or binary content. Bundle validation should require the script, check that it is usable, and keep it with the unpacked archives. The result should carry the script's location and digest, and there should be a way to re-check the script right before it is run.

Today validateBundle walks the outer update_docker_*.tar.gz with TarInputStream and sorts each entry into one of three cases: the update_docker directory, the update_docker/update_docker.sh script, or an inner docker-<version>-<arch>.tgz. Inner archives are written as ".part" files under packageDirectory/architectures, moved into place, and validated. The script branch only sets the boolean `script`, rejects duplicates and anything over MAX_SCRIPT_BYTES, and calls drain so the stream reaches the next header. Its bytes are discarded.

That flag is never read again. The closing check requires rootDirectory, exactly two archives, and both X86_ARCH and ARM_ARCH, but it does not require `script`. So a bundle holding the directory and two valid archives with no script passes, even though the class header and the MAX_BUNDLE_ENTRIES comment both describe the bundle as carrying a script. Even when the script is present, BundleValidationResult has no field for it. Whatever runs the upgrade would have to open the bundle a second time, outside all the checks in this class, to get the script back.

I want the script handled the same way as the inner archives. It should be mandatory, checked while it streams, written into the architectures directory through a ".part" file and Files.move, and reported in the result with its SHA-256. Putting it in the architectures directory rather than directly in packageDirectory means it gets the lifecycle that directory already has. deleteTree(root) runs on every call once the raw-block scan has passed, and in both catch blocks, so a failed validation never leaves behind a script that call wrote. A stale script from an earlier upload is also removed before the new one is written. Because inner archive names must match PACKAGE_NAME, which requires the "docker-" prefix and the ".tgz" suffix, the name update_docker.sh cannot collide with them.

For the content checks I use what a Linux host actually needs from a shell script it receives unchanged. The first two bytes must be "#!" so the interpreter is explicit. There must be no carriage return, because a CRLF script fails with a "bad interpreter" error on the first line. There must be no NUL byte, because that indicates a binary or mangled file rather than text. All three can be checked in one pass over the bytes as they are copied. A new helper, copyScript, follows copyExactly's shape: same buffer size, same loop, same premature-end message. It looks at each byte's absolute position, so the shebang check works even if the first read returns only one byte. It also rejects sizes below 2 up front, since such a file cannot hold the shebang. The existing size cap in the branch stays.

I considered keeping drain and hashing or inspecting the script later from the written file, but that means reading it twice for no gain. I also considered validating the script inside validatePhysicalTar, but that pass works on raw blocks and does not know entry names. It should stay a structural check.

I replace the boolean with a `File scriptFile` that starts as null. It serves as both the duplicate guard and the handle passed to the result. The path "update_docker/update_docker.sh" becomes "update_docker/" plus a new constant holding the script name. That constant is also used for the extracted file name and the ".part" name, and by the re-check method to confirm it was given the right file.

The new requirement goes after the existing archive check and keeps its own message. A bundle missing an archive still fails with the current "必须同时包含x86_64和aarch64架构包" text. Only a bundle that is otherwise complete gets the new "缺少update_docker.sh脚本" message. Both are plain IOExceptions, so the existing catch deletes root and wraps them as "Docker双架构升级包校验失败: ...", like every other bundle failure.

BundleValidationResult gains the script file and its lowercase hex digest from sha256, plus getters. Its constructor is private and only validateBundle calls it, so widening the parameter list does not affect anyone else. The existing getters return what they returned before. The comment claiming the only digest reported is the outer bundle's becomes false, so I rewrite it to describe both digests.

extractValidated already re-validates an inner archive and compares the recorded digest before using it. The script should have the same guard, because the architectures directory sits on disk between validation and the upgrade. I add a public re-check that takes the extracted script and the expected digest. It requires a regular, non-symlinked file named update_docker.sh whose length is above zero and at most MAX_SCRIPT_BYTES. It runs the same copyScript checks into a discarding OutputStream, compares sha256 case-insensitively, and returns the canonical file. A null expected digest fails equalsIgnoreCase and is rejected, as in extractValidated. All failures are BaseException through invalid, which matches the rest of the public API.

Take two examples. A bundle with update_docker/, docker-24.0.7-x86_64.tgz, docker-24.0.7-aarch64.tgz and no script currently returns a result with targetVersion "24.0.7". With the new lines it throws "Docker双架构升级包校验失败: 外层Docker升级包缺少update_docker.sh脚本", and the architectures directory is deleted. The same bundle with a 300-byte script beginning "#!/bin/bash\r\n" is accepted today because the bytes are drained unseen. With the new lines, copyScript hits the '\r' at offset 11 and the call fails with "...外层Docker升级包脚本必须使用LF换行".

A script that starts with "#!" and uses LF endings is written to architectures/update_docker.sh, and getScriptSha256 reports its digest. getUploadedSha256 still reports the outer file's digest, so existing task records that store the bundle digest keep matching.

Some edge cases. If copyScript throws partway through, the ".part" file is left in root, and deleteTree(root) in the catch removes it along with any archives already extracted. The order of entries does not matter: whether the script comes before or after the archives, it is written when its entry is reached, and the presence check runs only after the loop. The entry limits and physical TAR limits are unchanged, because the script was already counted among the four bundle entries and within MAX_BUNDLE_EXPANDED_BYTES.

The class header and validateBundle's doc comment both say what the bundle leaves on disk, so both need updating to mention the script. The comment above the script branch, which says the script is not written to disk, has to be rewritten.

Tests should cover these cases. A bundle without the script is rejected with the new message and leaves no architectures directory. A script with CRLF, a NUL byte, a missing shebang or a one-byte body is rejected. A valid bundle yields getScript pointing at architectures/update_docker.sh with a digest equal to sha256 of that file. The re-check accepts that file with the recorded digest in upper case. It rejects the file after a single byte is changed, and it rejects a null digest.

@@ -1,11 +1,14 @@
 /*
  * Checks Docker upgrade packages before use: a single-architecture docker-<version>[-<arch>].tgz
  * that must hold the eight named binaries, and an outer update_docker_*.tar.gz bundle that carries
- * one such archive per architecture plus a script. Each archive is read twice. First,
+ * one such archive per architecture plus a mandatory update_docker.sh script, which must start with
+ * "#!", use LF line endings and contain no NUL bytes. Each archive is read twice. First,
  * validatePhysicalTar walks the raw decompressed TAR blocks under byte and entry limits. Then a
  * TarInputStream pass checks names and duplicates, and reads each binary's ELF header to find its
- * architecture. validateBundle unpacks the inner archives into an architectures directory and runs
- * validate on each one. extractValidated re-runs validate, compares the expected digest and
+ * architecture. validateBundle unpacks the inner archives and the script into an architectures
+ * directory and runs validate on each archive. verifyBundleScript re-checks the extracted script
+ * against its recorded digest before use. extractValidated re-runs validate, compares the expected
+ * digest and
  * architecture, and only then writes the binaries into a work directory, which it deletes on
  * failure.
  */
@@ -82,6 +85,11 @@
     private static final long MAX_BUNDLE_EXPANDED_BYTES = 401L * 1024 * 1024;
     private static final long MAX_SCRIPT_BYTES = 1024L * 1024;
     /**
+     * Name of the installer script inside update_docker/ and of its extracted copy in the
+     * architectures directory.
+     */
+    private static final String BUNDLE_SCRIPT_NAME = "update_docker.sh";
+    /**
      * Room for the update_docker directory, the script and the two architecture archives.
      */
     private static final int MAX_BUNDLE_ENTRIES = 4;
@@ -145,21 +153,32 @@
          */
         private final Map<String, File> archives;
         private final Map<String, ValidationResult> validations;
+        /**
+         * The extracted update_docker.sh in the architectures directory, and the lowercase hex
+         * SHA-256 of that extracted file.
+         */
+        private final File script;
+        private final String scriptSha256;
 
         private BundleValidationResult(String uploadedSha256, String targetVersion,
-                Map<String, File> archives, Map<String, ValidationResult> validations) {
+                Map<String, File> archives, Map<String, ValidationResult> validations,
+                File script, String scriptSha256) {
             this.uploadedSha256 = uploadedSha256;
             this.targetVersion = targetVersion;
             // Both maps are copied, so later changes to the caller's maps are not visible through
             // the getters.
             this.archives = Collections.unmodifiableMap(new LinkedHashMap<String, File>(archives));
             this.validations = Collections.unmodifiableMap(new LinkedHashMap<String, ValidationResult>(validations));
+            this.script = script;
+            this.scriptSha256 = scriptSha256;
         }
 
         public String getUploadedSha256() { return uploadedSha256; }
         public String getTargetVersion() { return targetVersion; }
         public Map<String, File> getArchives() { return archives; }
         public Map<String, ValidationResult> getValidations() { return validations; }
+        public File getScript() { return script; }
+        public String getScriptSha256() { return scriptSha256; }
     }
 
     /**
@@ -169,9 +188,9 @@
     }
 
     /**
-     * Validates an outer bundle and leaves its two inner archives in
-     * packageDirectory/architectures. That directory is replaced on every call and deleted again
-     * if anything fails.
+     * Validates an outer bundle and leaves its two inner archives and its update_docker.sh script
+     * in packageDirectory/architectures. That directory is replaced on every call and deleted
+     * again if anything fails. A bundle without the script is rejected.
      */
     public static BundleValidationResult validateBundle(File uploadedFile, File packageDirectory) {
         if (uploadedFile == null || !uploadedFile.isFile() || Files.isSymbolicLink(uploadedFile.toPath())) {
@@ -207,7 +226,7 @@
             }
             int entryCount = 0;
             boolean rootDirectory = false;
-            boolean script = false;
+            File scriptFile = null;
             try (InputStream file = new BufferedInputStream(new FileInputStream(uploadedFile));
                     TarInputStream tar = new TarInputStream(new GZIPInputStream(file))) {
                 TarEntry entry;
@@ -225,14 +244,20 @@
                             throw new IOException("外层Docker升级包目录不合法: " + name);
                         }
                         rootDirectory = true;
-                    } else if ("update_docker/update_docker.sh".equals(name)) {
-                        // The script is only size-checked and drained so the stream reaches the
-                        // next entry; it is not written to disk.
-                        if (script || entry.getSize() > MAX_SCRIPT_BYTES) {
+                    } else if (("update_docker/" + BUNDLE_SCRIPT_NAME).equals(name)) {
+                        // The script is streamed through copyScript, which checks the shebang,
+                        // line endings and NUL bytes, into a ".part" file and then moved next to
+                        // the inner archives. Files.move fails if the target already exists.
+                        if (scriptFile != null || entry.getSize() > MAX_SCRIPT_BYTES) {
                             throw new IOException("外层Docker升级包脚本重复或过大");
                         }
-                        script = true;
-                        drain(tar, entry.getSize());
+                        File target = new File(root, BUNDLE_SCRIPT_NAME);
+                        File temporary = new File(root, BUNDLE_SCRIPT_NAME + ".part");
+                        try (OutputStream output = new FileOutputStream(temporary)) {
+                            copyScript(tar, entry.getSize(), output);
+                        }
+                        Files.move(temporary.toPath(), target.toPath());
+                        scriptFile = target;
                     } else if (name.startsWith("update_docker/")
                             && name.indexOf('/', "update_docker/".length()) < 0) {
                         // This branch is reached only for a file directly inside update_docker/;
@@ -275,6 +300,11 @@
                     || !archives.containsKey(X86_ARCH) || !archives.containsKey(ARM_ARCH)) {
                 throw new IOException("外层Docker升级包必须同时包含x86_64和aarch64架构包");
             }
+            // The script is checked after the archives so that a bundle missing an archive keeps
+            // reporting the architecture message above.
+            if (scriptFile == null) {
+                throw new IOException("外层Docker升级包缺少" + BUNDLE_SCRIPT_NAME + "脚本");
+            }
             Map<String, ValidationResult> validations = new LinkedHashMap<String, ValidationResult>();
             String targetVersion = null;
             for (Map.Entry<String, File> entry : archives.entrySet()) {
@@ -293,8 +323,10 @@
                 }
                 validations.put(entry.getKey(), result);
             }
-            // The digest reported is that of the outer bundle file, not of the inner archives.
-            return new BundleValidationResult(sha256(uploadedFile), targetVersion, archives, validations);
+            // The bundle digest is that of the outer file, not of the inner archives; the script
+            // digest is that of the extracted copy in the architectures directory.
+            return new BundleValidationResult(sha256(uploadedFile), targetVersion, archives, validations,
+                    scriptFile, sha256(scriptFile));
         } catch (BaseException exception) {
             try { deleteTree(root); } catch (Exception ignored) { }
             throw exception;
@@ -420,6 +452,74 @@
     }
 
     /**
+     * Re-checks an extracted bundle script right before it is used. It must still be a regular
+     * update_docker.sh of the allowed size, pass the same content checks as during extraction and
+     * match the digest recorded by validateBundle; the digest comparison ignores case and a null
+     * expected digest is rejected. Returns the script in canonical form.
+     */
+    public static File verifyBundleScript(File scriptFile, String expectedSha256) {
+        if (scriptFile == null || !scriptFile.isFile() || Files.isSymbolicLink(scriptFile.toPath())
+                || !BUNDLE_SCRIPT_NAME.equals(scriptFile.getName())) {
+            throw invalid("Docker升级脚本不存在、不是普通文件或是符号链接");
+        }
+        long size = scriptFile.length();
+        if (size <= 0 || size > MAX_SCRIPT_BYTES) {
+            throw invalid("Docker升级脚本大小不合法");
+        }
+        try (InputStream input = new BufferedInputStream(new FileInputStream(scriptFile))) {
+            copyScript(input, size, new OutputStream() {
+                @Override
+                public void write(int value) {
+                }
+            });
+        } catch (Exception exception) {
+            throw invalid("Docker升级脚本校验失败: " + exception.getMessage());
+        }
+        if (!sha256(scriptFile).equalsIgnoreCase(expectedSha256)) {
+            throw invalid("Docker升级脚本SHA-256与任务不一致");
+        }
+        try {
+            return scriptFile.getCanonicalFile();
+        } catch (IOException exception) {
+            throw invalid("Docker升级脚本路径不合法: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Copies exactly size bytes of the script while checking it: the first two bytes must be "#!",
+     * and no byte may be a carriage return or NUL, so the file runs unchanged on a Linux shell.
+     * Positions are counted across reads, so a short first read still checks the shebang.
+     */
+    private static void copyScript(InputStream input, long size, OutputStream output) throws IOException {
+        if (size < 2) {
+            throw new IOException("外层Docker升级包脚本为空或缺少解释器声明");
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < size) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, size - copied));
+            if (read < 0) {
+                throw new IOException("Docker升级包条目提前结束");
+            }
+            for (int i = 0; i < read; i++) {
+                long position = copied + i;
+                byte value = buffer[i];
+                if ((position == 0 && value != '#') || (position == 1 && value != '!')) {
+                    throw new IOException("外层Docker升级包脚本必须以#!开头");
+                }
+                if (value == '\r') {
+                    throw new IOException("外层Docker升级包脚本必须使用LF换行");
+                }
+                if (value == 0) {
+                    throw new IOException("外层Docker升级包脚本包含NUL字节");
+                }
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+    }
+
+    /**
      * Compares canonical forms, so "dir/./x" and a link to x count as the same file. Null input or
      * an I/O error gives false.
      */
